The plugin dialog test checks each configuration step, but several outcomes are taken on trust. Removing the second row is only checked by the absence of row 1, not by whether row 0 survived untouched. After apply, nothing shows that the variable dropped by the external dialog stayed out of the datasets. On reopening, only the name is checked, not the stored config. The case of removing a question's only plugin before apply is not covered at all. The test should pin these outcomes down so that regressions in removal and apply are caught.

The existing test walks one row through name, inline config, the internal dialog and the external dialog. Each dialog step is checked on the value attribute of plugin_form:pi:0:config. It then adds a second row and removes it, and it proves the removal by the absence of any id containing plugin_form:pi:1: in the form's XML. After plugin_form:ok it checks that pluginFormEdit lists "Quelle (Dsr)" and that dsFrame contains "U:" and "R:". Reopening the dialog checks only that row 0 is still named "Quelle".

Apart from the removal check, each of these checks shows that something is present, not that the wrong thing is absent. A removal that wiped or reset row 0 along with row 1 would still pass, because the test never looks at row 0 again until after apply, and then only at its name. If apply used some earlier config, such as the "U=[1;10] V|I=[2;4] A" text from the internal dialog, U would still appear. Only the R check would fail then. The reverse fault, where apply merges every config the row ever had, would show U, I and R and still pass. The reopen step has the same gap: a lost config behind a kept name passes.

I want to sharpen these three places with values the test already knows. Right after the removal, row 0 must still read "Quelle" as its name and "U=[1;10] V|R=[5;9] Ohm" as its config. That is the value the external dialog stored one step earlier, so the check follows the file's rule that each check builds on the previous step's value. After apply, dsFrame must not contain "I:", because I only lived in the config that the external dialog overwrote. The existing comment already says the datasets come from the last stored config, so this states the other half of that claim. On reopening, the config field must again hold "U=[1;10] V|R=[5;9] Ohm", and the comment there should say that both name and config are kept.

The second need is a case the current test cannot reach: a question whose only plugin is removed before applying. I add it as a separate test method, not as more steps in the first one. The first test's later assertions depend on its plugin having been applied, and a fresh question keeps the two states apart. The new method uses only the calls already used here: editor, newQuestion, s.click, s.enter, s.text and the asXml lookup. It adds a row named "Weg" with config "X=[1;2] m" and removes it via plugin_form:pi:0:rm. It then checks that no id with row index 0 is left, applies, and checks that pluginFormEdit does not list "Weg (Dsr)" and that dsFrame has no "X:" dataset. Entering the config first matters. It makes sure the server knew the variable X before the removal, so the absence of "X:" really shows the removal won and is not just a sign that nothing was sent.

An example of the difference. Suppose apply wrongly merged all configs of the row and produced datasets for U, I and R. Under the present lines ds.contains("U:") && ds.contains("R:") is true and the test passes. Under the new lines assertFalse(ds.contains("I:")) fails and prints the dsFrame text as its message. Suppose instead that removing row 1 cleared row 0's config to an empty value. The present test passes the removal step and only fails later, if at all. The new check right after the removal fails there, with expected "U=[1;10] V|R=[5;9] Ohm" and actual "".

There are edge cases. The "I:" and "X:" checks rely on those strings not appearing in the dsFrame text for other reasons. Given the datasets are listed as "U:" and "R:", that is probably safe, but it still has to be checked against how dsFrame renders names. s.text("pluginFormEdit") on a question without plugins probably still returns the element's text rather than failing, which also has to be confirmed when running. The header comment at the top describes a single walk-through. It needs a sentence for the second test, and its removal sentence should say that the kept row is checked as well.

Nothing outside this test changes. No existing assertion is loosened or dropped, and the first test keeps its order of steps, so its earlier checks still see exactly the values they see today.

@@ -2,8 +2,10 @@
  * Walks one question's plugin dialog through the DialogSteps helpers. A plugin row is added and
  * named, and its config is typed inline. The config is then overwritten through the internal
  * dialog and again through the external dialog. A second row is added and removed before the
- * dialog is applied. Each change is checked through the value attribute of the row's config field,
- * so each check depends on the previous step's value.
+ * dialog is applied, and the first row is checked to have survived the removal unchanged. Each
+ * change is checked through the value attribute of the row's config field, so each check depends
+ * on the previous step's value. A second test removes a question's only plugin before applying
+ * and checks that nothing of it is applied.
  */
 package it;
 
@@ -50,6 +52,10 @@
             s.click("plugin_form:pi:1:rm");
             // Removal is checked on the form's XML, where no id with row index 1 may remain.
             assertFalse(s.page.getElementById("plugin_form").asXml().contains("plugin_form:pi:1:"));
+            // Removing row 1 must leave row 0 with the name and the config stored by the external
+            // dialog.
+            assertEquals("Quelle", s.page.getElementById("plugin_form:pi:0:name").getAttribute("value"));
+            assertEquals("U=[1;10] V|R=[5;9] Ohm", s.page.getElementById("plugin_form:pi:0:config").getAttribute("value"));
 
             s.click("plugin_form:ok");
             assertTrue(s.text("pluginFormEdit").contains("Quelle (Dsr)"), s.text("pluginFormEdit"));
@@ -57,10 +63,32 @@
             // After applying, datasets for the variables of the last stored config, U and R, must
             // appear in dsFrame.
             assertTrue(ds.contains("U:") && ds.contains("R:"), ds);                 // the plugin's datasets were created
+            // I was only part of the config overwritten by the external dialog, so it gets no dataset.
+            assertFalse(ds.contains("I:"), ds);
 
-            // Reopening the dialog shows that the applied plugin kept its name.
+            // Reopening the dialog shows that the applied plugin kept its name and its config.
             s.click("editHeaderForm:plugins");                      // reopened: the applied plugin is kept
             assertEquals("Quelle", s.page.getElementById("plugin_form:pi:0:name").getAttribute("value"));
+            assertEquals("U=[1;10] V|R=[5;9] Ohm", s.page.getElementById("plugin_form:pi:0:config").getAttribute("value"));
+        }
+    }
+
+    @Test
+    void removedOnlyPluginIsNotApplied() throws Exception {
+        try (Site s = editor()) {
+            newQuestion(s, "Plugin-Frage ohne Plugin");
+            s.click("editHeaderForm:plugins");
+            s.click("plugin_form:add");
+            s.enter("plugin_form:pi:0:name", "Weg");
+            s.enter("plugin_form:pi:0:config", "X=[1;2] m");
+            s.click("plugin_form:pi:0:rm");
+            // With its only row removed, the form keeps no id with row index 0.
+            assertFalse(s.page.getElementById("plugin_form").asXml().contains("plugin_form:pi:0:"));
+
+            s.click("plugin_form:ok");
+            assertFalse(s.text("pluginFormEdit").contains("Weg (Dsr)"), s.text("pluginFormEdit"));
+            // No dataset may be created for the variable of the removed plugin.
+            assertFalse(s.text("dsFrame").contains("X:"), s.text("dsFrame"));
         }
     }
 }
